Both getSchemas calls throw SQLFeatureNotSupportedException, although every listed table and procedure row names the GoogleCalendar schema. They should return that one schema together with its catalog, honouring the catalog and schema pattern arguments, so database browsers can find it before listing tables.

The metadata already commits to a schema: the comment above the no-argument getSchemas says every row names GoogleCalendar as schema and catalog, and then says the list itself is not offered. Both overloads simply throw. A tool that walks from schemas to tables therefore fails at its first step, even though the answer is a single fixed name. Nothing has to be fetched to give it, so the refusal is a gap in the listing, not a limit of the service.

I put the work in the overload with arguments and let the other call it with two nulls, so the two cannot drift apart. The class comment describes the existing path: rows are filtered through inSchema and matches, then handed to result. Using inSchema here means a catalog and pattern should select the schema exactly when they would let tables through. Comparing names by hand in this method would risk a second, slightly different rule. The columns are TABLE_SCHEM and then TABLE_CATALOG, the names and order JDBC sets for this query; they differ from the TABLE_CAT heading used for catalogs.

Today getSchemas() and getSchemas(null, "Google%") both end in "getSchemas is not supported."; afterwards each gives one row with GoogleCalendar in both columns. getSchemas("Other", null) throws the same text today and afterwards gives an empty result, because a catalog that does not match is an ordinary miss and not an error. A caller that catches the exception as a sign of no schema support will now see a row, which is the intended difference.

getCatalogs and getTableTypes keep throwing, so the comment about them moves to getCatalogs and no longer mentions schemas. The class comment also counts four listing queries, which stops being true, so I reword it. A test should pin both column names, the single row from the no-argument call, a pattern that matches, and a foreign catalog that yields no rows. The connection builds this class with itself, the driver and the url, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Answers JDBC metadata questions for one GoogleCalendarConnection. Most methods return fixed
  * capability answers, and the unsupported catalog queries throw SQLFeatureNotSupportedException.
- * The four listing queries, getTables, getColumns, getProcedures and getProcedureColumns, build
- * Object[] rows, filter them with the JDBC search patterns through inSchema and matches, and pass
+ * The listing queries, getSchemas, getTables, getColumns, getProcedures and getProcedureColumns,
+ * build Object[] rows, filter them with the JDBC search patterns through inSchema and matches, and pass
  * them to result, which turns a column spec into a result set. Tables come from
  * SystemOperation.tables with the connection's settings, and procedures come from the .RSB file
  * names of the schema catalog. Each listed row names GoogleCalendar as both catalog and schema,
@@ -734,14 +734,16 @@
   }
 
   /**
-   * Although every row names the GoogleCalendar schema and catalog, the schema, catalog and
-   * table-type lists are not offered.
+   * Lists the one GoogleCalendar schema that every listed row names.
    */
   @Override
   public ResultSet getSchemas() throws SQLException {
-    throw new SQLFeatureNotSupportedException("getSchemas is not supported.");
-  }
-
+    return getSchemas(null, null);
+  }
+
+  /**
+   * The catalog and table-type lists are not offered; getSchemas names the catalog in its row.
+   */
   @Override
   public ResultSet getCatalogs() throws SQLException {
     throw new SQLFeatureNotSupportedException("getCatalogs is not supported.");
@@ -1000,9 +1002,16 @@
     return RowIdLifetime.ROWID_UNSUPPORTED;
   }
 
+  /**
+   * One row for the GoogleCalendar schema when the catalog and pattern select it, otherwise none.
+   */
   @Override
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    throw new SQLFeatureNotSupportedException("getSchemas is not supported.");
+    ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    if (inSchema(catalog, schemaPattern)) {
+      rows.add(new Object[] {CATALOG, CATALOG});
+    }
+    return result("TABLE_SCHEM,TABLE_CATALOG", rows);
   }
 
   @Override
